Opening a plain block and opening a body block each spell out the same open-count update and writer construction, so a change to how blocks start has to be made twice. Have that logic stated once, with both methods behaving exactly as today.

Both openBlock and openBodyBlock raise openBlocks, call begin on a store with the kind's ordinal and the locator's store and position, and wrap the result in a BlockWriter bound to this builder. The two copies differ only in the store and the kind. The count matters because, as the comment in openBlock says, it covers both plain and body blocks and must be back to zero before finish. That rule is explained in one method and silently relied on in the other, so a later change to one copy could easily miss its twin.

I move the shared steps into a private beginBlock that takes the store, the kind and the locator. What really differs stays with the callers: openBlock still raises blockCount and pushes the writer on openStack, while openBodyBlock still records the child under its parent. I prefer this to having one public method delegate to the other, because a body block must not raise blockCount or become current, and avoiding that would need a flag. The choice of store remains an explicit argument, so each call shows where its block goes.

Order deserves care. Today the counters rise before begin runs, so if begin throws they have already moved. I keep that: blockCount rises first in openBlock, and the helper raises openBlocks before it calls begin. The comment about the two counters splits so that each half sits beside its own counter, and the remark in getBlockKind about where the kind ordinal is passed to begin has to point at the helper.

On a fresh builder, opening one plain block takes openBlocks and blockCount from 0 to 1 each; opening a body block under ordinal 0 then takes openBlocks to 2 and leaves blockCount at 1. Both the present and the new lines give these values. A test should pin that sequence through getBlockCount, check that getBlockKind returns the kind given to openBlock, and check that currentBlock still refers to the plain block after the body block opens. XmlDispatcher calls openBlock, whose signature does not move.

@@ -121,12 +121,9 @@
         if (rules.handling(kind) == KindHandling.REFUSED) {
             refused = true;
         }
-        // openBlocks counts both plain and body blocks and must be back to zero before finish;
         // blockCount counts only plain blocks and bounds valid ordinals.
-        openBlocks++;
         blockCount++;
-        BlockWriter writer = new BlockWriter(blockStore,
-                blockStore.begin(kind.ordinal(), locator.getStore(), locator.getPosition()), this);
+        BlockWriter writer = beginBlock(blockStore, kind, locator);
         openStack.push(writer);
         return writer;
     }
@@ -148,7 +145,7 @@
      */
     public BlockKind getBlockKind(int ordinal) {
         // The stored parent slot of a plain block holds its kind ordinal, as passed to begin in
-        // openBlock.
+        // beginBlock.
         return BlockKind.values()[blockStore.parentOf(ordinal)];
     }
 
@@ -211,12 +208,18 @@
         checkNotFinished();
         // Body blocks may only hang off a plain block already opened, not off another body block.
         checkBlockOrdinal(ordinal);
-        openBlocks++;
-        BlockWriter writer = new BlockWriter(bodyStore,
-                bodyStore.begin(BlockKind.BODY.ordinal(), locator.getStore(), locator.getPosition()), this);
+        BlockWriter writer = beginBlock(bodyStore, BlockKind.BODY, locator);
         // Children are listed in opening order under their parent's ordinal.
         childBlocks.computeIfAbsent(ordinal, k -> new ArrayList<>()).add(writer.startIndex());
         return writer;
+    }
+
+    /** Begins a block in {@code store}, counts it as open and returns its writer. */
+    private BlockWriter beginBlock(ModelStore store, BlockKind kind, BlockSource locator) {
+        // openBlocks counts both plain and body blocks and must be back to zero before finish.
+        openBlocks++;
+        return new BlockWriter(store,
+                store.begin(kind.ordinal(), locator.getStore(), locator.getPosition()), this);
     }
 
     /** Rejects mutation after this builder was finished. */
